The search button and the keyboard's search key treat a blank box differently. The button refuses an empty box with a "请输入搜索内容！" toast but accepts text made only of spaces. The keyboard key posts whatever is there, including an empty key. Both should reject blank input with the same toast and search the text without surrounding spaces.

Today the search button checks `TextUtils.isEmpty(etSearch.getText().toString())`. An empty box gets the toast, but a box holding only spaces passes and is posted as a `MessageSearchFind` key of spaces. The `IME_ACTION_SEARCH` branch of the editor action listener has no check at all. It bumps `searchSeq`, hides the suggestion list and posts the raw box text. So pressing the keyboard's search key on an empty box fires an empty-key search with no feedback, while the button beside it warns the user. Leading and trailing spaces from typing or pasting also go into the key.

I want one rule for both commit paths. I trim the box text once. If the result is empty, I show the existing toast and stop. Otherwise I post the trimmed text. In the keyboard handler I still return true for a blank box, so the action is consumed. The keyboard stays open for the user to type something, instead of closing on a search that never happens. I leave the clearing path in `afterTextChanged` alone. Posting an empty key there is how clearing the box resets the results, and that is different from the user asking to search. The suggestion-click path posts adapter titles, not box text, so it needs no change.

On the blank path, `searchSeq` is no longer bumped and the suggestion list is not hidden. For an empty box this does not matter, because emptying the box already bumped `searchSeq` and hid the list. For a box of spaces, a suggestion request for that text may still be pending. That is acceptable, since the user is still editing. The comment on the button handler claims the keyboard key posts empty text, so it has to be rewritten.

Examples: with the box holding "  ", the button posts a key of two spaces today, and afterwards it shows the toast and posts nothing. With an empty box, the keyboard key posts "" and closes the keyboard today, and afterwards it shows the toast and the keyboard stays open. With " shoes ", either path posts "shoes" instead of " shoes ". A test should cover these three inputs on both paths.

@@ -218,19 +218,20 @@
         tvSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty box only shows a toast and posts nothing here, unlike the keyboard
-                // search key, which posts whatever text is present, empty included.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // A blank box (empty or only spaces) shows a toast and posts nothing, the same as
+                // the keyboard search key.
+                String key = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.showShort("请输入搜索内容！");
                     return;
                 }
                 // Same commit sequence as a suggestion click: invalidate pending suggestions, hide
-                // the list, close the keyboard, then post the box text as the search key.
+                // the list, close the keyboard, then post the trimmed box text as the search key.
                 searchSeq++;
                 recyclerView.setVisibility(View.GONE);
                 KeyBoardUtils.closeKeybord(etSearch, getContext());
                 MessageSearchFind messageSearchFind = new MessageSearchFind();
-                messageSearchFind.setKey(etSearch.getText().toString());
+                messageSearchFind.setKey(key);
                 EventBus.getDefault().post(messageSearchFind);
             }
         });
@@ -280,10 +281,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank box keeps the keyboard open and only shows the same toast as the
+                    // search button, instead of posting an empty key.
+                    String key = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        ToastUtil.showShort("请输入搜索内容！");
+                        return true;
+                    }
                     searchSeq++;
                     recyclerView.setVisibility(View.GONE);
                     MessageSearchFind messageSearchFind = new MessageSearchFind();
-                    messageSearchFind.setKey(etSearch.getText().toString());
+                    messageSearchFind.setKey(key);
                     EventBus.getDefault().post(messageSearchFind);
                     //隐藏软键盘
                     KeyBoardUtils.closeKeybord(etSearch, getContext());
